The home screen tests only partly cover the bottom tabs. The selection state is checked once, after the second tab is tapped, and only for two of the three tabs. Nothing checks which tab is highlighted at start or after the third tab is tapped. Nothing checks that returning to the first tab brings its page and highlight back. Nothing checks that each tab, opened from a fresh home screen, shows its own page. A broken highlight or a tab that shows the wrong page could go unnoticed. The tests should pin down that exactly one tab is highlighted, and that it matches the page shown, in every case.

Today `homeSwitchesTabsAndOpensBothQuizzes` starts `MainActivity` and checks that the content area holds a `BaoKuFragment`. It taps `tabCaiTu`, idles the main looper and checks for a `CaiTuFragment`. Only then does it look at selection, asserting that `tabCaiTu` is selected and `tabBaoKu` is not. It then taps `tabTianCi`, checks for a `TianCiFragment`, and uses the two entry views to check that the quiz screens start. Selection is never checked at start, never checked for `tabTianCi`, and never checked for `tabCaiTu` being cleared once another tab takes over.

That leaves real gaps. A home screen that highlighted nothing at launch would pass. So would one that left `tabCaiTu` highlighted after `tabTianCi` was tapped, or one that highlighted two tabs at once. Switching only goes forward through the three tabs, so a tab that cannot be returned to would also pass. The `openTab` helper already opens a fresh home and taps one tab, but it is only used for `tabTianCi`. No test confirms that a single tap from a fresh start reaches the right page for each tab.

The property I want is simple: the three tabs behave like a radio group. Writing a pair of `assertTrue`/`assertFalse` lines after every tap would triple the repetition and still be easy to get wrong. A small helper works better. It takes the home activity and the id that should be selected, loops over all three tab ids, and asserts that `isSelected()` equals whether the id matches. It checks both the highlighted tab and the two that must be clear. The existing pair of assertions after the `tabCaiTu` tap becomes one helper call. That call still checks `tabCaiTu` selected and `tabBaoKu` not selected, and adds `tabTianCi` not selected, so nothing is loosened.

The three tab ids live in one static array, used by the helper and by a new loop test, so the list of tabs is written once. Beside it I keep the fragment classes in a parallel array in the new test. There I check the page with `Class.isInstance`, which keeps the same meaning as the `instanceof` checks already used instead of demanding an exact class.

In the existing test, the helper runs after each of the three moments the content is checked: at start with `tabBaoKu`, after the `tabCaiTu` tap, and after the `tabTianCi` tap. After the two quiz entries, the test taps `tabBaoKu`, idles the looper, and checks for a `BaoKuFragment` with only `tabBaoKu` selected. The return trip has to come after the quiz checks, because `tianciEntry` and `kantuEntry` belong to the TianCi page and would be gone once the first page is back. `getNextStartedActivity` has already consumed both started intents by then, so tapping a tab afterwards does not disturb those assertions.

The new test walks the three ids with `openTab`. For index 0, that opens a fresh home and taps `tabBaoKu` while it is already the shown tab. This is a useful edge case: tapping the current tab should leave its page and highlight in place, not clear them. For index 1 and 2, one tap from a fresh start must land on `CaiTuFragment` and `TianCiFragment` with only that tab highlighted. This is probably consistent with how `MainActivity` handles tab clicks. The existing test already reaches `TianCiFragment` through `openTab(R.id.tabTianCi)` in the idiom tests, though never with the selection checked.

Two examples. Say the tab click handler forgets to clear the previous tab. Then after `tabCaiTu` and then `tabTianCi`, both stay selected. Today the test passes, because it only checked selection before the second tap. With the helper after the `tabTianCi` tap, the loop reaches `tabCaiTu`, expects `false`, gets `true`, and fails. Or say the initial tab is never marked selected. Today nothing notices. With the new start-up check, `assertOnlySelected(home, R.id.tabBaoKu)` expects `true` for `tabBaoKu` and fails on `false`. The same call also catches this from a fresh home in the first pass of the new loop.

No production code changes. The splash and idiom-of-the-day tests are left alone. The imports already cover everything used: the fragment classes, `R`, `Robolectric`, `Looper` and the JUnit asserts.

@@ -45,6 +45,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000;
 
+    /**
+     * The three bottom tabs of the home screen, in the order they are shown.
+     */
+    private static final int[] TABS = {R.id.tabBaoKu, R.id.tabCaiTu, R.id.tabTianCi};
+
     private static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -67,6 +72,16 @@
         home.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Exactly one tab is highlighted at a time: the given one is selected and the other two are
+     * not.
+     */
+    private static void assertOnlySelected(MainActivity home, int selectedTabId) {
+        for (int tabId : TABS) {
+            assertEquals(tabId == selectedTabId, home.findViewById(tabId).isSelected());
+        }
     }
 
     private static List<String> names(MainActivity home) {
@@ -136,19 +151,37 @@
     public void homeSwitchesTabsAndOpensBothQuizzes() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BaoKuFragment);
+        assertOnlySelected(home, R.id.tabBaoKu);
         home.findViewById(R.id.tabCaiTu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CaiTuFragment);
-        assertTrue(home.findViewById(R.id.tabCaiTu).isSelected());
-        assertFalse(home.findViewById(R.id.tabBaoKu).isSelected());
+        assertOnlySelected(home, R.id.tabCaiTu);
         home.findViewById(R.id.tabTianCi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TianCiFragment);
+        assertOnlySelected(home, R.id.tabTianCi);
 
         home.findViewById(R.id.tianciEntry).performClick();
         assertEquals(TianCiDetailActivity.class.getName(), started(home));
         home.findViewById(R.id.kantuEntry).performClick();
         assertEquals(KantuDetailActivity.class.getName(), started(home));
+
+        // Going back to the first tab brings its page back and moves the highlight with it.
+        home.findViewById(R.id.tabBaoKu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BaoKuFragment);
+        assertOnlySelected(home, R.id.tabBaoKu);
+    }
+
+    @Test
+    public void eachTabOpenedFromAFreshHomeShowsOnlyItsOwnPage() {
+        Class<?>[] pages = {BaoKuFragment.class, CaiTuFragment.class, TianCiFragment.class};
+        for (int i = 0; i < TABS.length; i++) {
+            // The first pass taps the tab that is already shown, which must leave it in place.
+            MainActivity home = openTab(TABS[i]);
+            assertTrue(pages[i].isInstance(home.getSupportFragmentManager().findFragmentById(R.id.content)));
+            assertOnlySelected(home, TABS[i]);
+        }
     }
 
     @Test
